In the customer dialog, the captions next to the inputs are only loose text. Nothing connects "last name" or "city" to the text field beside it, so a screen reader landing in a field has no name to announce, and a keyboard mnemonic in a caption has nowhere to send the focus. Every caption in the form, including the one for the memo, should belong to the input it describes. The form must look the same as today, with the same texts, positions and spans, and the customer data it yields must not change.

The form is assembled with a `PanelBuilder`, and each row follows one pattern: `builder.addLabel` receives a localized text and a cell, then `builder.add` receives the field and the cell two columns further right. The `JLabel` that `addLabel` returns is thrown away every time. The two components end up side by side on screen, but as far as Swing is concerned they have nothing to do with each other.

That matters for two reasons. Swing works out the accessible name of a text field from an explicitly set name or, failing that, from the label that has been tied to it with `setLabelFor`. In these lines the fields get neither. Fourteen single-line fields and the memo area are therefore probably anonymous to assistive technology, although a sighted user sees a caption next to each one.

The second reason is the keyboard. The string passed to `addLabel` is treated by the forms library as text with an optional mnemonic marker, an ampersand before a letter. A label with a mnemonic moves the focus to the component it is set for, and without such a component the key press does nothing. Whether any of the localized captions carry a marker today I still have to check in the resource texts, but at present a translator could not make one work even on purpose.

Take the phone row. Today `phoneField.getAccessibleContext().getAccessibleName()` gives null, because nothing in the row names the field. If the text behind `GeneralForm.type.phone` is "Phone:", the same call gives "Phone:" once the label is set for the field. The row still sits at columns 1 and 3 of row 21, so nothing moves on screen.

For the keyboard, suppose the city caption were "&City:". Today the label shows an underlined C and the mnemonic leads nowhere. With the label set for `cityField`, the same key press puts the caret into that field. Captions without a marker behave as before, apart from the accessible name.

The simplest route would be to keep every returned label in a local variable and call `setLabelFor` after each one. That means fifteen more variables and fifteen more calls in a method that already repeats the same three or four lines per row, and the next field someone adds would quite likely miss the link. I prefer to put the pattern in one place, so that a labelled field cannot be added that way without also being connected.

So I introduce a private `addLabeledField` that takes the builder, the cell constraints, the text key, the field, the label's column, the row and the field's column span. It looks up the text, adds the label, ties it to the field and places the field at the label's column plus two. The offset is safe for this grid, because all fourteen rows it serves use either columns 1 and 3 or columns 5 and 7.

The forms library also offers an `addLabel` variant that takes label, component and two constraints at once and makes the link itself. It is tempting, but it has a trap here. The form shares a single `CellConstraints` object, and its `xy` and `xyw` methods modify and return that same object. Writing both cells in one call would hand over one object twice, holding only the second position. Two separate calls, label first and field second, avoid that, just as the present rows do.

The spans need some care, since the present code mixes `xy` and `xyw`. A call such as `cc.xy(3, 15)` describes a cell one column wide, which is what `cc.xyw(3, 15, 1)` describes too, so using `xyw` everywhere with an explicit span is equivalent. The postal code, city, state, country, phone, fax and mobile fields get a span of 1. The company, street and email fields keep their span of 5, from column 3 to column 7.

The memo is the one row that does not fit. Its label is aligned with "right, top", and what goes into the grid is the scroll pane, while what the user types into is `memoArea`. Tying the label to the scroll pane would name the wrong component and leave the text area anonymous. I therefore keep that row written out, hold on to its label and set it for `memoArea`. Stretching the helper with an alignment and a second component for a single row would only make the other fourteen calls harder to read.

The import button needs no such treatment, since it carries its own text. The separators are headings for whole sections and not captions of a single input, so they stay as they are. The order in which components are added also stays the same, label before field and row after row, so I expect no effect on tab order.

Callers should notice nothing in the data. The actions that use this dialog open it and then pass the result of `buildCustomer` on to add or update a customer. The field objects remain the same ones, and the new method only arranges and labels them without touching their text. The method is private and static, so it adds nothing to what other classes can call.

One side effect deserves a look by hand. If the resource texts already contain mnemonic markers, they become active with this work, and two captions sharing a letter would then compete for the same key. That would be a matter for the texts and not for this class, and it is probably rare, but opening the dialog once per language and trying the underlined letters would settle it.

A test should build the content and walk over its labels, checking that each caption's `getLabelFor` returns the expected input: `lastNameField` for the last name, `emailField` for the email, and `memoArea`, not its scroll pane, for the memo. Separator titles may be labels as well, so the test should look captions up by their localized text and not demand a target from every label it finds. A second check can compare grid positions, for instance that the company field still starts at column 3 of row 7 and spans five columns, since a mistyped number in a call is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * keeps its id and fills the fields after layout. Without one, the id stays -1 and OK starts
  * disabled. Each edit to the last-name field triggers validation, and the import button opens an
  * address picker loaded from the repository, whose choice is copied into the address fields.
+ * Every caption is tied to the input it names, so that assistive technology can announce the input
+ * and a mnemonic in the caption can focus it.
  */
 package esign;
 
@@ -174,82 +176,40 @@
 
 		builder.addSeparator(ApplicationConfig
 				.getLocalizedString("CustomerDialog.separator.general"), cc.xyw(1, 1, 8));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("CustomerDialog.type.externalID"),
-				cc.xy(1, 3));
-		builder.add(externalIdField, cc.xyw(3, 3, 1));
-
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.title"),
-				cc.xy(5, 3));
-		builder.add(titleField, cc.xyw(7, 3, 1));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.firstName"),
-				cc.xy(1, 5));
-		builder.add(firstNameField, cc.xyw(3, 5, 1));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.lastName"),
-				cc.xy(5, 5));
-		builder.add(lastNameField, cc.xyw(7, 5, 1));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.company"),
-				cc.xy(1, 7));
+		addLabeledField(builder, cc, "CustomerDialog.type.externalID", externalIdField, 1, 3, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.title", titleField, 5, 3, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.firstName", firstNameField, 1, 5, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.lastName", lastNameField, 5, 5, 1);
 		// Spanning five columns (3 to 7) lets a single wide field stretch across both field
 		// columns and the label column between them.
-		builder.add(companyField, cc.xyw(3, 7, 5));
+		addLabeledField(builder, cc, "GeneralForm.type.company", companyField, 1, 7, 5);
 
 		builder.addSeparator(
 				ApplicationConfig.getLocalizedString("CustomerDialog.separator.addressData"),
 				cc.xyw(1, 9, 8));
 		builder.add(buttonPanel, cc.xyw(3, 11, 5));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.street"),
-				cc.xy(1, 13));
-		builder.add(streetField, cc.xyw(3, 13, 5));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.postalCode"),
-				cc.xy(1, 15));
-		builder.add(postalCodeField, cc.xy(3, 15));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.city"),
-				cc.xy(5, 15));
-		builder.add(cityField, cc.xy(7, 15));
-		builder
-				.addLabel(
-						ApplicationConfig.getLocalizedString("GeneralForm.type.state"),
-						cc.xy(1, 17));
-		builder.add(stateField, cc.xy(3, 17));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.country"),
-				cc.xy(5, 17));
-		builder.add(countryField, cc.xy(7, 17));
+		addLabeledField(builder, cc, "GeneralForm.type.street", streetField, 1, 13, 5);
+		addLabeledField(builder, cc, "GeneralForm.type.postalCode", postalCodeField, 1, 15, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.city", cityField, 5, 15, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.state", stateField, 1, 17, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.country", countryField, 5, 17, 1);
 
 		builder.addSeparator(
 				ApplicationConfig.getLocalizedString("CustomerDialog.separator.contactData"),
 				cc.xyw(1, 19, 8));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.phone"),
-				cc.xy(1, 21));
-		builder.add(phoneField, cc.xy(3, 21));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.fax"),
-				cc.xy(5, 21));
-		builder.add(faxField, cc.xy(7, 21));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.mobile"),
-				cc.xy(1, 23));
-		builder.add(mobileField, cc.xy(3, 23));
-		builder.addLabel(
-				ApplicationConfig.getLocalizedString("GeneralForm.type.email"),
-				cc.xy(1, 25));
-		builder.add(emailField, cc.xyw(3, 25, 5));
+		addLabeledField(builder, cc, "GeneralForm.type.phone", phoneField, 1, 21, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.fax", faxField, 5, 21, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.mobile", mobileField, 1, 23, 1);
+		addLabeledField(builder, cc, "GeneralForm.type.email", emailField, 1, 25, 5);
 
 		builder.addSeparator(
 				ApplicationConfig.getLocalizedString("CustomerDialog.separator.other"),
 				cc.xyw(1, 27, 8));
-		builder.addLabel(
+		JLabel memoLabel = builder.addLabel(
 				ApplicationConfig.getLocalizedString("GeneralForm.type.memo"),
 				cc.xy(1, 29, "right, top"));
+		// The label names the text area itself, not the scroll pane that is placed in the grid.
+		memoLabel.setLabelFor(memoArea);
 		builder.add(scrollPane, cc.xyw(3, 29, 5));
 
 		return builder.getPanel();
@@ -296,6 +256,29 @@
 						.getText(), stateField.getText(), countryField
 						.getText(), phoneField.getText(), faxField.getText(),
 				mobileField.getText(), emailField.getText(), memoArea.getText());
+	}
+
+	/**
+	 * Adds one caption and its text field to the form and ties the two together, so that the
+	 * caption gives the field its accessible name and a mnemonic in the caption focuses the field.
+	 *
+	 * @param labelKey
+	 *            resource key of the caption
+	 * @param labelColumn
+	 *            column of the caption; the field starts two columns further right, after the gap
+	 * @param fieldColumnSpan
+	 *            number of columns that the field covers
+	 */
+	private static void addLabeledField(PanelBuilder builder, CellConstraints cc,
+			String labelKey, JTextField field, int labelColumn, int row,
+			int fieldColumnSpan) {
+		// The constraints object is changed and returned by each call, so the label has to be
+		// added before the cell of the field is described.
+		JLabel label = builder.addLabel(
+				ApplicationConfig.getLocalizedString(labelKey),
+				cc.xy(labelColumn, row));
+		label.setLabelFor(field);
+		builder.add(field, cc.xyw(labelColumn + 2, row, fieldColumnSpan));
 	}
 
 	private void validateInput() {
